In an airdrop row, tapping a bold part of the title should open the user only when the tap lands on their "@nickname". Today any bold part whose text contains the nickname counts as the user. A count of 10 next to the nickname "1", or a prize named after its owner, therefore calls onTimeClick instead of onItemClick.

Please make the mention the only part that leads to the user, and let every other bold part lead to the entry. Title wording, styling and the callbacks stay as they are; the title airdropTitle returns may carry extra invisible metadata.

The title's onClick handler has to decide between three callbacks from a character offset alone. It looks for the first bold span that covers the offset, cuts out that span's text and asks whether the text contains airdrop.nickname. If it does, the tap goes to onTimeClick with the userId. Any other bold text goes to onItemClick, and everything else goes to onItemLongClick.

The weak point is the contains check. It treats the text of a span as evidence of which argument the span came from, but nicknames are free text and often short. The count and the content pass through the same check, so either of them can be mistaken for the user whenever the nickname happens to occur inside it.

A concrete case is an entry with nickname "1", count 10 and content "Blue Cat". Suppose the resource renders it as "@1 won 10 of Blue Cat" with the three arguments in bold. The spans are then 0..2, 7..9 and 13..21. A tap at offset 8 finds the span "10", and "10" contains "1", so the present handler calls onTimeClick. With the new lines the span 7..9 belongs to the entry, and the same tap calls onItemClick.

A second case is nickname "bob" with content "bob's robot" and count 2, rendered as "@bob won 2 of bob's robot". The content occupies 14..25. At offset 15 the present check finds "bob" inside "bob's robot" and reports the user, so the entry can only be reached through the small "2". After the change, offset 15 reports the entry, and offset 1, inside "@bob", still reports the user.

An empty nickname is the extreme form of the same fault. Every string contains the empty string, so today every bold part of such a title leads to the user and onItemClick can never be reached from the title. Looking for "@" together with the nickname narrows this to a span that really holds an "@", which is the mention itself in an ordinary title.

The information the handler tries to guess is known in airdropTitle, because that function passes the mention as the first argument in every branch that loads a string resource. I therefore want to settle the meaning of each bold span there and let the handler only read the result. That also takes the string searching out of the click lambda, which currently mixes range lookup, a bounds check and callback choice in nested ifs.

The smallest fix would be to replace contains with a comparison against "@" plus the nickname inside the handler. I do not like exact equality, because a translation may put a space or a particle inside the bold markup, and then the user would become unreachable. Keeping contains but searching for the mention is better, yet it still fails when the content itself includes "@bob". The handler sees one span at a time, so it cannot tell the first mention from a later one.

Choosing the leftmost bold span that contains the mention solves that. The nickname is the first argument for Korean and for other locales alike, so its span probably comes first in the rendered text. I pick by start position with minByOrNull rather than by list position, because I do not want to depend on the order in which annotatedStringResource adds its spans. If some translation puts the content before the mention and the content also includes the full "@nickname", the content would still win. The translations should be checked for that order, but the case is narrow.

To carry the result I use string annotations on the AnnotatedString. A small wrapper class holding a title and its ranges would also work, but airdropTitle is public and returns AnnotatedString, so changing its return type could break other code. Annotations travel with the text, do not affect how it is drawn, and leave the signature alone. buildAnnotatedString appends the finished title with its existing spans and then adds one annotation per bold span. A caller that only displays the title sees the same text and the same bold parts.

The annotation's value is the name of a private enum constant, either User or Entry. Turning it back into the enum lets the handler use an exhaustive when with null as the third case, so each outcome stands next to its callback. A private tag keeps the lookup from picking up annotations that a resource might bring along for its own reasons.

The bounds behaviour has to survive the move. The present code compares the title's length with the span's end before cutting out text, and falls through to onItemLongClick when the span is too long. In the new lines such a span is filtered out before substring is called, so it gets no target and nothing can fail. The end of a range stays exclusive, because the lookup still tests the offset with until. With "@1" at 0..2, offset 1 is the user and offset 2 is plain text.

Plain text, a title without bold spans and the empty title for an unknown subtype all produce no matching annotation. They give null and therefore still call onItemLongClick, like the row background. If the rendering alters the nickname so that the mention cannot be found, every bold span refers to the entry. The present contains check behaves the same way when the nickname does not occur in the rendered text.

The mention is now used twice, once as a format argument and once as the text to look for. Both uses must agree, so I build it once in airdropTitle and pass that value in all five annotatedStringResource calls. The argument order stays as it is in each branch, including PurchaseRecord, which always passes the count before the content. The opening comment and the function's own comment also need to say that the title now marks its tap targets.

Tests should pin down the mapping from offset to callback rather than the annotations themselves. The useful cases are a count that contains the nickname, a content that contains it, a content that repeats the whole mention, and an empty nickname. For each, a tap inside the mention should report the userId and a tap inside the other bold parts should report the entry. One case at the exclusive end of the mention and one on plain text should confirm that onItemLongClick is still called, and the Korean argument order deserves a run of its own.

@@ -3,8 +3,9 @@
  * localized title and a time line. AirdropList sends every entry through processRegisterState,
  * which is given a row-sized modifier and an item lambda that builds AirdropItem. AirdropItem asks
  * airdropTitle for the title, which picks a string resource and argument order from the entry's
- * subtype and the default locale. Taps reach the caller's three callbacks depending on whether the
- * avatar, a bold title span, other title text or the row background was hit.
+ * subtype and the default locale, and marks the bold parts of the title as tap targets. Taps reach
+ * the caller's three callbacks depending on whether the avatar, the "@nickname" in the title,
+ * another bold title span, other title text or the row background was hit.
  */
 package o
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,6 +39,15 @@
  * two heights stay equal.
  */
 private val ItemHeight: Dp = 60.dp
+
+/** Tag of the string annotations that airdropTitle puts on the bold parts of a title. */
+private const val TitleTargetTag = "airdrop_title_target"
+
+/** What a bold part of the title refers to. The constant's name is the annotation's value. */
+private enum class TitleTarget {
+    User,
+    Entry
+}
 
 @Composable
 fun AirdropList(
@@ -53,40 +64,79 @@
     })
 }
 
-/** 空投标题：韩语时参数顺序不同 */
+/**
+ * 空投标题：韩语时参数顺序不同
+ *
+ * The bold parts also carry annotations that tell AirdropItem whether a tap on them means the user
+ * or the entry. The annotations do not change how the title is drawn.
+ */
 @Composable
 fun airdropTitle(airdrop: PurchaseAirdropInfo): AnnotatedString {
     // Read on each composition, so a locale change is picked up the next time the title is
     // recomposed.
     val isKO = Locale.getDefault().language.equals("ko")
+    // Passed as an argument and looked up again in the finished title, so both must be the same.
+    val mention = "@${airdrop.nickname}"
     // For a non-Korean locale the arguments are nickname, count, content; for Korean they are
     // nickname, content, count.
-    return when (airdrop) {
+    val title = when (airdrop) {
         is DrawActivity -> {
             if (isKO) {
                 annotatedStringResource(R.string.airdrop_win_airdrop_set1,
-                    "@${airdrop.nickname}", airdrop.content, airdrop.count.toString())
+                    mention, airdrop.content, airdrop.count.toString())
             } else {
                 annotatedStringResource(R.string.airdrop_win_airdrop_set1,
-                    "@${airdrop.nickname}", airdrop.count.toString(), airdrop.content)
+                    mention, airdrop.count.toString(), airdrop.content)
             }
         }
         is DrawAirdropActivity -> {
             if (isKO) {
                 annotatedStringResource(R.string.airdrop_win_airdrop_set2,
-                    "@${airdrop.nickname}", airdrop.content, airdrop.count.toString())
+                    mention, airdrop.content, airdrop.count.toString())
             } else {
                 annotatedStringResource(R.string.airdrop_win_airdrop_set2,
-                    "@${airdrop.nickname}", airdrop.count.toString(), airdrop.content)
+                    mention, airdrop.count.toString(), airdrop.content)
             }
         }
         is PurchaseRecord -> {
             // PurchaseRecord ignores the locale check and always passes count before content.
             annotatedStringResource(R.string.airdrop_win_airdrop_set2,
-                "@${airdrop.nickname}", airdrop.count.toString(), airdrop.content)
+                mention, airdrop.count.toString(), airdrop.content)
         } else -> AnnotatedString("")
     }
+    return title.markTapTargets(mention)
 }
+
+/**
+ * Returns the same title with a [TitleTargetTag] annotation on its bold spans. The leftmost bold
+ * span that holds [mention] refers to the user. Every other bold span refers to the entry, even if
+ * its own text happens to contain the nickname.
+ */
+private fun AnnotatedString.markTapTargets(mention: String): AnnotatedString {
+    val boldSpans = spanStyles.filter {
+        // A span that ends past the title's length would make substring fail, so it gets no
+        // target.
+        it.item.fontWeight == FontWeight.Bold && it.end <= length
+    }
+    val userSpan = boldSpans
+        .filter { text.substring(it.start, it.end).contains(mention) }
+        .minByOrNull { it.start }
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        boldSpans.forEach { span ->
+            val target = if (span == userSpan) TitleTarget.User else TitleTarget.Entry
+            addStringAnnotation(TitleTargetTag, target.name, span.start, span.end)
+        }
+    }
+}
+
+/** The target at [offset], or null on plain text and on a title without bold spans. */
+private fun AnnotatedString.tapTargetAt(offset: Int): TitleTarget? =
+    getStringAnnotations(TitleTargetTag, 0, length)
+        // The end is exclusive, so the character just after a bold span does not match it.
+        .firstOrNull { offset in it.start until it.end }
+        ?.let { TitleTarget.valueOf(it.item) }
 
 @Composable
 fun AirdropItem(
@@ -121,39 +171,13 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         onClick = { offset ->
-                            // 查找点击位置所在的粗体片段
-                            val range =
-                                annotatedTitle.spanStyles.firstOrNull {
-                                    // The span's end is exclusive, so a tap on the character just
-                                    // after a bold span does not match it.
-                                    it.item.fontWeight == FontWeight.Bold && offset in it.start until it.end
-                                }
-                            val subText = range?.let {
-                                // A span that ends past the title's length would make subSequence
-                                // fail. In that case subText stays null and the tap falls through
-                                // to onItemLongClick. For example, a span 0..5 in a 20-character
-                                // title yields characters 0 to 4.
-                                if (annotatedTitle.length >= it.end)
-                                    annotatedTitle.subSequence(it.start, it.end).toString()
-                                else null
-                            }
-                            if (subText != null) {
+                            when (annotatedTitle.tapTargetAt(offset)) {
                                 // 点到的是 @昵称 时回调用户 id，否则回调条目本身
-                                if (subText.contains(airdrop.nickname, ignoreCase = false)) {
-                                    // The "@nickname" argument contains the nickname, so a tap on
-                                    // a bold span holding it reports the user rather than the
-                                    // entry.
-                                    onTimeClick(airdrop.userId)
-                                } else {
-                                    // Any other bold span, such as one without the nickname,
-                                    // reports the whole entry.
-                                    onItemClick(airdrop)
-                                }
-                            } else {
-                                // This branch is reached on plain text, on titles with no bold
-                                // spans, and on the empty title from the else branch. All of these
+                                TitleTarget.User -> onTimeClick(airdrop.userId)
+                                TitleTarget.Entry -> onItemClick(airdrop)
+                                // Plain text, a title with no bold spans and the empty title all
                                 // act like a tap on the row background.
-                                onItemLongClick(airdrop)
+                                null -> onItemLongClick(airdrop)
                             }
                         })
                     Spacer(Modifier.height(4.dp))
